The two video tests on the Mood tab wait for "the latest dialog is no longer showing" to decide that the upload has finished. Until the upload opens its own dialog, though, the latest dialog is still the video options dialog, which the choice has probably already closed. So the wait can succeed before the upload has even started, and the checks that follow then race against it. The tests should wait for the upload's own dialog to appear and close. They should also fail clearly if clicking the video cell opens no options dialog.

The two video tests share a pattern. They click cell 1 of the picture grid, call idle, take ShadowDialog.getLatestDialog(), and click either tv_recycleVideo or tv_selectVideo on it. They feed the camera or chooser result back with receiveResult. Then they wait with waitFor("video uploaded", () -> !ShadowDialog.getLatestDialog().isShowing()), check that nice_video_player is visible, and publish. The comment above the first wait says the upload shows a dialog and that this dialog closes when the upload ends.

The weakness is in what "the latest dialog" refers to when the wait starts. getLatestDialog returns the most recently shown dialog, whichever one that is. Right after receiveResult it is the upload dialog only if the app opened that dialog synchronously inside onActivityResult. If the app first does anything asynchronous, such as resolving the file or posting to a handler, the latest dialog is still the options dialog. The app most likely dismisses that dialog as soon as an option is chosen. The condition is then true on the very first poll, and the wait ends before the upload has started.

Take the chooser test as an example. Say the options dialog is D1 and the app closes it on tv_selectVideo. The upload dialog D2 is shown one looper turn after receiveResult. With the present condition, the first evaluation reads D1.isShowing(), which is false, so the wait passes at once. The visibility assertion then runs against a player that may not be shown yet, and the publish may go out without the video URL. The test can still pass by luck of scheduling, or fail at a point far from the real cause. With the new condition, the first poll sees that the latest dialog is D1 and keeps polling until D2 turns up. Only then does it wait for D2 to stop showing. After that, the player check and the publish follow a finished upload.

The other outcome is misleading as well. Suppose the app leaves D1 showing after the choice. The present wait then waits on D1, which never closes, and times out with "video uploaded". That message points at the upload, though the upload was never what it was waiting for. The new wait fails earlier, with a message saying no upload dialog appeared, which names the real gap.

A second weak point sits at the start of the flow. ShadowDialog.getLatestDialog().findViewById(...) assumes that the cell click opened a dialog. If it did not, the test either throws a NullPointerException, when no dialog has been shown at all, or clicks a view on some older dialog. I want the click on the video cell to prove that it opened a new, showing dialog, and to hand that dialog back. The test that later waits for the upload can then tell the options dialog apart from the upload dialog.

So I give the file two small helpers. One clicks the video cell and returns the options dialog. It notes the latest dialog before the click, performs the click, calls idle, and asserts that the latest dialog afterwards is non-null, differs from the earlier one and is showing. The other takes the options dialog and waits in two steps. First it waits until the latest dialog is something other than the options dialog. Then it holds on to that dialog and waits until it is no longer showing. Both tests use these in place of the inline calls. The android.app.Dialog import the file already carries now has a use.

I considered simpler options that the existing code suggests. One is to call idle() once more before the present wait. That only covers an upload dialog that comes one looper turn late, not one shown after a background step, so it swaps one timing guess for another. Another is to wait first for the latest dialog to be showing. That fails in the opposite case: when the upload is fast and its dialog opens and closes within receiveResult, the latest dialog is already closed and would never be seen showing. Comparing identity with the options dialog covers both cases. A dialog shown and closed synchronously is already "not the options dialog and not showing", so both waits pass at once. A dialog that comes later is waited for properly.

There are some edge cases. If the upload opens a second dialog after the first, for example an error prompt, the helper still waits on the first upload dialog it saw, because it captures that dialog in a local and does not keep re-reading the latest one. That matches the existing comment's idea that the upload dialog is the one that closes when the upload ends. In the chooser test, the dialog recorded before the click is probably null, because the earlier refusal shows only a toast and toasts are not dialogs. The identity check treats null like any other earlier value, so a freshly opened options dialog passes. The lambdas capture only effectively final locals, so they work with waitFor as the other waits already do.

The helpers call idle and waitFor, which come from the test base. I make them instance methods rather than static ones, so they work whether those base methods are static or not. cell stays static and unchanged, and the new helper calls it with position 1, the video cell while there are no pictures. I move that fact into a comment next to the call.

Some comments become false and need mending. The comment in the recording test that describes the upload wait now has to say that the wait is for the upload's own dialog. The class header says video tests wait for the upload dialog to close, and I extend it to say that this is the dialog that follows the options dialog. The comment about cell 1 opening a dialog of video options stays true, and I move it into the helper, next to the assertion that enforces it.

No check is loosened. The player visibility assertion, the publish wait and the checks on the stored imgs value all stay as they are in both tests. What changes is that they run after an upload that has really started and ended, and that a missing options dialog or a missing upload dialog now fails with its own message.

What these tests now pin down is the order of events. The video cell opens a showing options dialog. Choosing an option leads to a separate dialog for the upload. Only after that dialog closes is the player visible and a publish carries the uploaded URL. If a later change to the app shows the player without any upload dialog, the tests report it instead of passing early.

@@ -3,8 +3,9 @@
  * screen and from the life circle's publish screen. Picture tests register Gallery as the media
  * provider so the image picker lists the prepared files. Robolectric does not pass results between
  * activities, so each picker, camera or chooser result is fed back by hand with receiveResult
- * against the request intent peeked earlier. Video tests wait for the upload dialog to close. Each
- * publish waits for LifeCircleActivity or a success toast, then reads the saved mood back with
+ * against the request intent peeked earlier. Video tests wait for the upload's own dialog, the one
+ * shown after the video options dialog, to appear and then close. Each publish waits for
+ * LifeCircleActivity or a success toast, then reads the saved mood back with
  * last.
  */
 package com.telmetro.customer;
@@ -152,10 +153,8 @@
         loginAsXiaoming();
         MainActivity main = start(MainActivity.class);
         View mood = moodTab(main);
-        // With no pictures, cell 1 is the video cell, and it opens a dialog of video options.
-        cell(mood, 1).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recycleVideo).performClick();
+        Dialog options = videoOptions(mood);
+        options.findViewById(R.id.tv_recycleVideo).performClick();
         Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The app names its own output file in EXTRA_OUTPUT, and the test writes the recording
         // under that name in the Movies directory.
@@ -165,8 +164,9 @@
         // A null result intent plays a camera that returns no uri, so the app must fall back to
         // the output file it chose.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        // The upload shows a dialog, and that dialog closes when the upload ends.
-        waitFor("video uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows its own dialog after the options dialog, and that dialog closes when
+        // the upload ends.
+        awaitUpload(options);
         assertEquals(View.VISIBLE, mood.findViewById(R.id.nice_video_player).getVisibility());
 
         mood.findViewById(R.id.tv_publish).performClick();
@@ -185,9 +185,8 @@
         idle();
         assertEquals("请添加要发布的内容", ShadowToast.getTextOfLatestToast());
 
-        cell(mood, 1).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectVideo).performClick();
+        Dialog options = videoOptions(mood);
+        options.findViewById(R.id.tv_selectVideo).performClick();
         Intent chooser = shadowOf(main).peekNextStartedActivityForResult().intent;
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
@@ -195,7 +194,7 @@
         // The chooser answers with a file uri to the clip in the result data, which the app
         // uploads.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        waitFor("video uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitUpload(options);
         assertEquals(View.VISIBLE, mood.findViewById(R.id.nice_video_player).getVisibility());
 
         mood.findViewById(R.id.tv_publish).performClick();
@@ -284,6 +283,32 @@
         return pics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img);
     }
 
+    /**
+     * Clicks the video cell and returns the dialog of video options it opens; the test fails if
+     * the click shows no new dialog.
+     */
+    private Dialog videoOptions(View mood) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no pictures, cell 1 is the video cell, and it opens a dialog of video options.
+        cell(mood, 1).performClick();
+        idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue("no video options", options != null && options != before && options.isShowing());
+        return options;
+    }
+
+    /**
+     * Waits until a video upload has run its course: a dialog other than the video options has
+     * been shown, and that dialog has closed again. Waiting only for the latest dialog to be
+     * closed is not enough, since until the upload opens its own dialog the latest one is the
+     * options dialog, which the choice has already closed.
+     */
+    private void awaitUpload(Dialog options) {
+        waitFor("upload dialog", () -> ShadowDialog.getLatestDialog() != options);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor("video uploaded", () -> !upload.isShowing());
+    }
+
     /** The MediaStore's images as the picker reads them. */
     private static class Gallery extends ContentProvider {
         /**
